The history error state breaks down when its texts are long. If the title, the message and the rest need more height than the screen offers, as in landscape or with a large font size, the bottom of the content is cut off. The action button can then disappear, and the user has no way to act on the error. Wrapped texts also look wrong, because the block is centered while its lines start at the left edge. All content should stay reachable at any height, including inside a parent that already scrolls, and wrapped title, message and button label should be centered. Short content should look as it does today.

The error state is a plain `Column` that takes the caller's `modifier` and centers its children horizontally. It stacks an icon, a title, an optional message and the action button, in that order. A `Column` measures children without weights one after another and offers each one only the height the earlier ones left over. The button comes last, so it is the first piece to lose out when the texts grow. Nothing in the column scrolls, so the lost part cannot be reached.

An example shows how bad this gets. A message that wraps to ten lines at `lineHeight = 20.sp` needs 200 dp at the default font scale. If the column has 180 dp of height, the message cannot fit even before the icon and title are counted. The message takes whatever is left and is clipped, and the button is measured with a maximum height of 0. With scrolling, the same column is measured without a height limit, so the message gets its full 200 dp, the button gets its normal height, and the user scrolls the 180 dp window to reach it.

The alignment problem has a different cause but appears with the same long texts. `horizontalAlignment` centers the box of each `Text`, not the lines inside that box. None of the three `Text` calls passes a `textAlign`, so unless a style sets one, a title that wraps to two lines shows a short second line at the start edge. Passing `TextAlign.Center` puts that second line in the middle under the first. A one-line text is as wide as its own content, so it does not move. The button label can wrap in the same way on a narrow screen, so it gets the same treatment as the title and message.

For the height, the obvious move is to append `verticalScroll` to the caller's `modifier`. That is unsafe, because `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height. A caller that places this composable in a scrolling parent, or passes a `modifier` that already scrolls, works today and would crash. I therefore need to know whether the height is bounded before I choose the modifier. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`, and it sees the constraints after the caller's modifier has been applied.

I also considered giving the message a weight, so that it shrinks and the button stays visible. In a column of unbounded height a weighted child has no remaining space to share and can collapse to nothing, which would break the scrolling-parent case again. It would also do nothing for a very long title. Scrolling the whole column treats all the pieces alike.

The wrapper must not change the normal layout. If the caller passes `fillMaxSize()`, the column today receives that size as its minimum, and this is what centers its children across the full width. A `BoxWithConstraints` drops minimum constraints for its content by default, so the column would shrink to its widest child and sit at the top start corner. `propagateMinConstraints = true` passes the minimums on, and `verticalScroll` keeps them while it lifts only the maximum height. I move the column into a private `ErrorColumn` that receives the chosen scroll modifier, while the caller's `modifier` goes to the outer box, so padding or background is applied once.

One limitation comes with this choice. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is probably not how a placeholder like this is used, but the call sites still have to be checked. The scroll state is remembered outside the box, so it survives a switch between bounded and unbounded height.

Tests should place the composable in a short box with a long message, scroll to the button, click it and check that `onClick` runs. A second test should put it inside a parent with `verticalScroll` and check that it composes without an exception. A third should use `fillMaxSize()` with short texts and check that the title is still centered horizontally. Line alignment inside a wrapped text is best covered by a screenshot comparison.

@@ -1,16 +1,19 @@
 /*
  * Shows an error placeholder as a centered column with an icon, a bold title, an optional message
- * and an action button whose label and click come from a ButtonState. The public composable only
- * sets the order and spacing, and hands each piece to a private helper. Colors and typography come
- * from AppTheme.
+ * and an action button whose label and click come from a ButtonState. The public composable makes
+ * the content scroll when its height is limited. ErrorColumn sets the order and spacing, and hands
+ * each piece to a private helper. Colors and typography come from AppTheme.
  */
 package fortuna.feature.jalvedorHistory.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +33,37 @@
 @Suppress("LongMethod")
 @Composable
 fun JalvedorHistoryErrorState(
+    icon: Painter,
+    title: String,
+    message: String?,
+    buttonState: ButtonState,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that a modifier such as fillMaxSize() still
+    // stretches the column and keeps its children centered.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // a parent that already scrolls, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorColumn(
+            icon = icon,
+            title = title,
+            message = message,
+            buttonState = buttonState,
+            modifier = scrollModifier,
+        )
+    }
+}
+@Composable
+private fun ErrorColumn(
     icon: Painter,
     title: String,
     message: String?,
@@ -69,6 +104,7 @@
         text = title,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
         lineHeight = 20.sp,
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.title,
@@ -81,6 +117,7 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
         color = AppTheme.colors.textSecondary,
     )
 }
@@ -97,6 +134,7 @@
             text = buttonState.title.uppercase(),
             color = AppTheme.colors.onAccent,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.button,
         )
     }
